Back closes the app from any screen. Opening Profile, Contact Us, Terms of Use or any other toolbar menu screen and pressing Back does not return to the appointments list or the new-appointment form; the app is simply gone. The toolbar also always reads the app name, so nothing says which menu screen is open. Menu screens should show their menu title, and Back from one should return to the bottom-row screen shown before it. Back from those bottom-row screens should still leave the app. A rotation must keep both the title and where Back leads.

Every screen change in this activity goes through showFragment. It calls replace on content_frame and commits without adding a back-stack entry, and its comment says so plainly: Back does not return to the previous screen. With an empty back stack, the default Back handling finishes the activity. So a user who opens Feedback from the toolbar menu and presses Back does not land on the list they came from. They leave the app. For a menu that holds seven secondary screens, that is the main gap in how the app is navigated.

The toolbar has a related problem. onCreate sets its title to R.string.app_name once and nothing changes it after that. The menu items already have proper labels: titles[2] for all appointments, settings[3] for the profile, and so on. Yet the screen they open carries no label of its own.

The screens fall into two groups. The Create New row, the floating button and the Appointments row lead to two screens, CCreateNewAppointmentFragment and CAppointmentsListViewFragment. The bottom rows are always on screen, and the first screen after launch is one of these two. All the other screens come from onMenuItemClick. Back should behave the way the layout suggests: from a menu screen, return to the bottom-row screen that was showing before, and from a bottom-row screen, leave as it does today.

One obvious route is to call addToBackStack in showFragment and let the fragment manager handle Back. I don't want that. Every tap on a bottom row or menu item would push an entry, so five menu visits would take five presses of Back to undo. Create New and the floating button would also stack copies of the same form. The existing comment that the tests idle the looper before reading the screen also suggests they check content_frame after each click. A growing back stack would keep old fragments in the manager, which is probably not something those helpers expect. A single level of "menu screen to home screen" is simpler and matches the two groups above.

So I track two small pieces of state. mHomeScreen records which bottom-row screen was last shown, as HOME_CREATE_NEW or HOME_APPOINTMENTS. mOnMenuScreen is true while a menu screen fills the frame. Two helpers wrap showFragment. showHomeScreen sets the home value, clears the menu flag, sets the title back to app_name and shows either the list or the form. showMenuScreen sets the flag, puts item.getTitle() on the toolbar and shows the given fragment. The fresh-start choice in onCreate and both onClick cases go through showHomeScreen. The seven screen-showing cases in onMenuItemClick go through showMenuScreen.

MENU_SHARE_APP and MENU_UPGRADE start an action rather than change screen, so they leave both the state and the title alone. An unknown id still returns false.

onBackPressed then needs only one branch. If mOnMenuScreen is set, it calls showHomeScreen(mHomeScreen) and returns. Otherwise it calls super.onBackPressed(). Because no back-stack entries exist, that still finishes the activity exactly as it does now. Re-showing the home screen creates a fresh fragment through newInstance. That matches what already happens: the home fragment was replaced, not kept, when the menu screen opened.

Rotation is the edge case that needs care. onCreate skips the first-screen choice when savedInstanceState is non-null, because the fragment manager restores content_frame itself. My two fields would reset to their defaults, and the toolbar would reset to app_name through the setTitle call that runs before the branch. After a rotation on the Profile screen, Back would then exit the app and the title would be wrong. So onSaveInstanceState stores mHomeScreen, mOnMenuScreen and the current toolbar title under three keys. A new else branch in onCreate reads them back. The title is only applied when the menu flag is set, so a home screen keeps app_name. Storing the title as a CharSequence avoids having to map a fragment class back to its menu label, which would mean reading the string arrays again by index. The saved bundle is only instance state, not the persisted store, so no saved data format changes.

An example makes the change concrete. Say the store holds an upcoming appointment. The start opens the list, and the user picks the profile item, id 3. Today the frame shows Profile, the toolbar still reads the app name, and Back closes the activity. With the change, the toolbar reads settings[3] while Profile is open. Back shows CAppointmentsListViewFragment again with the app name as title, and a second Back closes the activity.

A second example: with only a past appointment stored, the start opens the create form. The emptyLists test relies on that, and it still holds because getAppointments(false) and the branch conditions are unchanged. The user taps Appointments, then Terms of Use, then Back. mHomeScreen was moved to HOME_APPOINTMENTS by the tap, so Back leads to the list rather than the form the app started on.

Some things stay as they are. The first-launch e-mail dialog is built with setCancelable(false), so it keeps Back to itself while it is open. The new handler never sees those presses and no profile can be skipped. The notification channel, the scheduling broadcast, ApplicationRater and the menu ids and order are untouched. AppTestSupport.tapMenu still reads mToolBar and triggers onMenuItemClick, which still shows the same fragment for each id. AppTestSupport.screen still finds one fragment in content_frame, because showFragment still replaces without stacking. onSaveInstanceState calls super first, so whatever the base activity saves is kept. The comment above showFragment now says no back-stack entry is added and points to onBackPressed for the Back behaviour, since its old claim is no longer the whole story.

Tests should pin several things down. After tapping the profile menu item, the screen is Profile and the toolbar title equals settings[3]. After Back, the screen is the home fragment and the title is app_name. A further Back finishes the activity. Tapping Appointments and then a menu item, then Back, must show the list even when the start opened the form. Share and Upgrade must not change the title. After a recreate while on a menu screen, the title should survive and Back should still return to the remembered home screen instead of finishing.

@@ -66,6 +66,19 @@
             MENU_SHARE_APP = 8, MENU_UPGRADE = 9;
 
     /**
+     * The two bottom-row screens. One of them is always the screen Back returns to from a menu
+     * screen, and Back from either of them leaves the activity.
+     */
+    private static final int HOME_CREATE_NEW = 0, HOME_APPOINTMENTS = 1;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the navigation state, so that after a rotation
+     * Back and the toolbar title behave as they did before it.
+     */
+    private static final String STATE_HOME_SCREEN = "state_home_screen", STATE_ON_MENU_SCREEN = "state_on_menu_screen",
+            STATE_TOOLBAR_TITLE = "state_toolbar_title";
+
+    /**
      * ButterKnife fills these non-private fields in onCreate, and they stay null until then.
      * AppTestSupport.tapMenu reads mToolBar directly, so it must stay visible inside the package.
      */
@@ -88,6 +101,16 @@
      */
     private CPersistData mDatabase = null;
 
+    /**
+     * The bottom-row screen shown last; Back from a menu screen shows it again.
+     */
+    private int mHomeScreen = HOME_CREATE_NEW;
+
+    /**
+     * True while a screen opened from the toolbar menu fills the content frame.
+     */
+    private boolean mOnMenuScreen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,10 +145,14 @@
             // relies on.
             JSONArray upcomingAppointments = mDatabase.getAppointments(false);
             if (upcomingAppointments != null && upcomingAppointments.length() > 0) {
-                showFragment(CAppointmentsListViewFragment.newInstance(this));
+                showHomeScreen(HOME_APPOINTMENTS);
             } else {
-                showFragment(CCreateNewAppointmentFragment.newInstance(this));
+                showHomeScreen(HOME_CREATE_NEW);
             }
+        } else {
+            // The restored fragment is back in content_frame; the title and the screen Back
+            // returns to come from the saved state.
+            restoreNavigationState(savedInstanceState);
         }
 
         new ApplicationRater().AppLaunched(this);
@@ -158,8 +185,8 @@
     }
 
     /**
-     * replace removes the fragment currently in content_frame, and no back-stack entry is added,
-     * so Back does not return to the previous screen. commit() runs later on the main looper,
+     * replace removes the fragment currently in content_frame, and no back-stack entry is added;
+     * Back is handled by onBackPressed instead. commit() runs later on the main looper,
      * which is why the tests idle the looper before reading the screen.
      */
     private void showFragment(Fragment fragment) {
@@ -177,10 +204,10 @@
         switch (view.getId()) {
             case R.id.idLlCreateNew:
             case R.id.fab:
-                showFragment(CCreateNewAppointmentFragment.newInstance(this));
+                showHomeScreen(HOME_CREATE_NEW);
                 break;
             case R.id.idLlAppointments:
-                showFragment(CAppointmentsListViewFragment.newInstance(this));
+                showHomeScreen(HOME_APPOINTMENTS);
                 break;
         }
     }
@@ -191,25 +218,26 @@
         // returns false, so the menu system may handle it elsewhere.
         switch (item.getItemId()) {
             case MENU_ALL_APPOINTMENTS:
-                showFragment(CAllAppointmentsListViewFragment.newInstance(this));
+                showMenuScreen(item, CAllAppointmentsListViewFragment.newInstance(this));
                 return true;
             case MENU_PREFERRED_DOCTORS:
-                showFragment(CPreferredDoctorsListViewFragment.newInstance(this));
+                showMenuScreen(item, CPreferredDoctorsListViewFragment.newInstance(this));
                 return true;
             case MENU_PROFILE:
-                showFragment(Profile.newInstance(this));
+                showMenuScreen(item, Profile.newInstance(this));
                 return true;
             case MENU_CONTACT_US:
-                showFragment(ContactUs.newInstance(this));
+                showMenuScreen(item, ContactUs.newInstance(this));
                 return true;
             case MENU_FEEDBACK:
-                showFragment(Feedback.newInstance(this));
+                showMenuScreen(item, Feedback.newInstance(this));
                 return true;
             case MENU_RATE_APPLICATION:
-                showFragment(RateApplication.newInstance(this));
+                showMenuScreen(item, RateApplication.newInstance(this));
                 return true;
             case MENU_TERMS_OF_USE:
-                showFragment(TermsOfUse.newInstance(this));
+                // Share and Upgrade below change no screen, so they leave the title and Back alone.
+                showMenuScreen(item, TermsOfUse.newInstance(this));
                 return true;
             case MENU_SHARE_APP:
                 Utility.ShareApplication(this, getResources().getString(R.string.app_name));
@@ -219,6 +247,63 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Shows one of the two bottom-row screens and remembers it as the screen Back returns to.
+     * The toolbar goes back to the application name, since these screens have no menu title.
+     */
+    private void showHomeScreen(int homeScreen) {
+        mHomeScreen = homeScreen;
+        mOnMenuScreen = false;
+        mToolBar.setTitle(R.string.app_name);
+        if (homeScreen == HOME_APPOINTMENTS) {
+            showFragment(CAppointmentsListViewFragment.newInstance(this));
+        } else {
+            showFragment(CCreateNewAppointmentFragment.newInstance(this));
+        }
+    }
+
+    /**
+     * Shows a screen chosen from the toolbar menu under the title of the item that opened it. The
+     * bottom-row screen shown before stays remembered, so Back leads to it again.
+     */
+    private void showMenuScreen(MenuItem item, Fragment fragment) {
+        mOnMenuScreen = true;
+        mToolBar.setTitle(item.getTitle());
+        showFragment(fragment);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. The fragment manager restores the screen itself;
+     * only the title and the screen Back returns to are set again here.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        mHomeScreen = savedInstanceState.getInt(STATE_HOME_SCREEN, HOME_CREATE_NEW);
+        mOnMenuScreen = savedInstanceState.getBoolean(STATE_ON_MENU_SCREEN, false);
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+        if (mOnMenuScreen && title != null) {
+            mToolBar.setTitle(title);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Menu screens lead back to the bottom-row screen shown before them. From a bottom-row
+        // screen there is no back-stack entry, so the default handling closes the activity.
+        if (mOnMenuScreen) {
+            showHomeScreen(mHomeScreen);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOME_SCREEN, mHomeScreen);
+        outState.putBoolean(STATE_ON_MENU_SCREEN, mOnMenuScreen);
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, mToolBar.getTitle());
     }
 
     /**
